AudioPickerDialog cannot be shown again from a different activity. If the same dialog instance is attached first to one activity and later to another, for example when a caller keeps the instance and shows it again after the activity is recreated, attaching throws an IllegalStateException. Its message says Hilt fragments should not be retained.

Re-attaching to a new activity should work instead. The dialog should get a fresh context and component from the activity it is attached to now, and be injected again from that activity. Attaching again to the same activity should behave exactly as it does today.

Today `onAttach(Activity)` reads `componentContext` and guards it with `Preconditions.checkState`. The check passes only when the wrapper is null or `FragmentComponentManager.findActivity(wrapper) == activity`. After that, `initComponentContext` builds a wrapper only if none exists, and `injectOnce` injects only while `injected` is false. So all three pieces of state are built once per instance and never again. The guard turns any attachment to a second activity into a crash.

This is a real gap for a dialog. `AudioPickerDialog` is a plain subclass of this base, and it also serves as the `DialogInterface.OnClickListener` of its own dialog. Holding on to a dialog instance and calling show again later is a common pattern. If the activity is recreated in between, the instance arrives in `onAttach` with a wrapper that still points at the old activity.

Example: attach to activity A, dismiss, then show from activity B. Under the present lines, `findActivity(wrapper)` returns A. A differs from B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog never appears.

What I want instead is to notice the stale state at the same point and drop it. That covers the wrapper, the component manager (and with it the component it has cached for A) and the `injected` flag. The existing `initComponentContext` and `injectOnce` then run against B exactly as on a first attach. The second example is attaching again to A after a dismiss. `findActivity(wrapper)` is A, nothing is dropped, `injected` is already true, and no second injection happens. That is the same outcome as today.

The code offers another route: keep the wrapper and only reinject. That does not work. The `FragmentComponentManager` caches the component it built, and that component was built from A's activity component. Injecting again through `generatedComponent()` would hand B's dialog A's bindings. The manager has to go too, and `componentManager()` already rebuilds it lazily when the field is null. The wrapper has to go for a similar reason: `getContext()` and everything that inflates or resolves through it would otherwise still reach A.

A second option is to release everything in an `onDetach` override. That would also drop the reference to A earlier. But it would change what `getContext()` returns after detach when `disableGetContextFix` is set, since that path currently hands back the stored wrapper. It would also make a plain same-activity re-show reinject, which the task says must stay as it is. Doing the reset lazily in `onAttach`, and only when the activity actually differs, keeps both behaviours intact.

I will put the reset into a small private method that nulls `componentManager`, `componentContext` and `injected`. It holds `componentLock`, so it cannot interleave with the double-checked creation in `componentManager()`, which assigns the field under the same lock. A second private method answers whether the current wrapper is bound to an activity other than the given one. `onAttach(Activity)` calls the reset when that is true and otherwise carries on as before. With the check gone, the `Preconditions` import has no remaining use, so it goes as well.

`onAttach(Context)` stays as it is apart from a comment. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity, so the new check already runs on that path before `initComponentContext` and `injectOnce` are reached there. Both of those are idempotent once the Activity overload has run, so the second pair of calls does nothing.

There is an edge case: a wrapper whose chain leads to no activity at all. Then `findActivity` gives back the innermost context, which is not an activity and so differs from any real activity. Today that crashes the guard. With the change it counts as a different activity and is rebuilt, which is the more useful reading.

`disableGetContextFix` is recomputed inside `initComponentContext` whenever the wrapper is null. After a reset it is read again from the new activity's context rather than carried over from A. Since it is a process-wide flag read through the context, the value should probably be the same anyway.

Between the reset and the rebuild there is no window where `getContext()` could observe a null wrapper from outside. Both happen in sequence inside the same `onAttach` call on the main thread, and `super.onAttach(activity)` has already returned by then. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` build their wrappers and factories per call, so they pick up the new component without any change.

Several comments become false and need mending. The header says the wrapper is created once; it becomes once per host activity, with a sentence on the reset. The volatile note on `componentManager` should mention that the field can return to null. The `initComponentContext` comment should mention the rebuild after a move. The remark in `injectOnce` that injection happens once per instance becomes once per host activity.

One consequence callers will notice is intended. After a move, `@Inject` fields on `AudioPickerDialog` are overwritten with objects from B's component, and fragment-scoped bindings are new instances. Any state the dialog kept in those objects from A does not carry over. That is the point of the change, but it is worth stating.

A test should pin three things down. First, attaching one dialog instance to activity A and then to activity B no longer throws, and an activity-scoped dependency injected into the dialog is B's instance afterwards. Second, `getContext()` after the second attach resolves to B through `findActivity`. Third, dismissing and showing the same instance again within A injects only once, so the injected instance stays identical.

@@ -1,6 +1,9 @@
 /*
  * Injection base for AudioPickerDialog, an AppCompatDialogFragment. Each onAttach overload creates
- * the component-aware context wrapper once and then calls injectOnce. injectOnce casts the
+ * the component-aware context wrapper once per host activity and then calls injectOnce. When the
+ * same dialog instance is attached to an activity other than the one its wrapper was built for,
+ * the wrapper, the component manager and the injected flag are dropped first, so the dialog is
+ * injected again from the new activity's component. injectOnce casts the
  * component from componentManager to AudioPickerDialogInjector and injects the subclass.
  * componentManager builds the component manager lazily under componentLock. Context, layout
  * inflation and ViewModel factories are all served through component-aware wrappers.
@@ -23,17 +26,20 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class AudioPickerDialogBase extends AppCompatDialogFragment implements GeneratedComponentManager<Object> {
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    /**
-    * Volatile so that threads skipping the lock still see a manager that another thread assigned.
+    * Volatile so that threads skipping the lock still see a manager that another thread assigned,
+    * or the null left behind when the dialog moves to another activity.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Cleared together with componentManager and componentContext when the host activity changes.
+    */
    public boolean injected = false;
 
    public AudioPickerDialogBase() {
@@ -64,8 +70,32 @@
    }
 
    /**
+    * Drops every piece of state that was built for the previous host activity: the context
+    * wrapper, the component manager (and with it the component it cached) and the injected flag.
+    * The caller rebuilds the wrapper and injects again right after. Holds componentLock so that
+    * it does not interleave with the double-checked creation in componentManager().
+    */
+   private void releaseComponentForActivity() {
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+         this.componentContext = null;
+         this.injected = false;
+      }
+   }
+
+   /**
+    * True when a wrapper exists and does not lead to the given activity, including a wrapper that
+    * leads to no activity at all.
+    */
+   private boolean isBoundToOtherActivity(Activity activity) {
+      ContextWrapper wrapper = this.componentContext;
+      return wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+   }
+
+   /**
     * Private here, so subclasses cannot call it directly; it runs from either onAttach and from
-    * getContext.
+    * getContext. It builds a wrapper only when none exists, which is the case again right after
+    * the dialog has been moved to another activity.
     */
    private void initComponentContext() {
       if (this.componentContext == null) {
@@ -80,10 +110,14 @@
    @MainThread
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.componentContext;
-      // Throws if an existing wrapper belongs to a different activity, which stops a dialog kept
-      // across activities from reusing a stale context.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A dialog instance that is shown again from another activity, or one kept across activity
+      // recreation, still holds the wrapper and component of the activity it was attached to
+      // before. Those must not be reused: drop them so that the wrapper, the component and the
+      // injected fields all come from the activity the dialog is attached to now. Attaching again
+      // to the same activity keeps everything and does not inject a second time.
+      if (this.isBoundToOtherActivity(activity)) {
+         this.releaseComponentForActivity();
+      }
       this.initComponentContext();
       this.injectOnce();
    }
@@ -91,6 +125,8 @@
    @Override
    @CallSuper
    public void onAttach(Context context) {
+      // The host-activity check lives in onAttach(Activity), which the framework calls from
+      // super.onAttach(context) when the host has an activity.
       super.onAttach(context);
       this.initComponentContext();
       this.injectOnce();
@@ -98,8 +134,9 @@
 
    public void injectOnce() {
       if (!this.injected) {
-         // Flipped before the call, so injection happens once per instance. The dialog must really
-         // be an AudioPickerDialog or the cast throws.
+         // Flipped before the call, so injection happens once per host activity; the flag is
+         // cleared again only when the dialog is attached to a different activity. The dialog must
+         // really be an AudioPickerDialog or the cast throws.
          this.injected = true;
          ((AudioPickerDialogInjector)this.generatedComponent()).injectAudioPickerDialog((AudioPickerDialog)UnsafeCasts.unsafeCast(this));
       }
